An app that extends DefaultContentMapper can replace a category, subcategory or media mapping only as a whole. If it wants a different card, for example one without the action icon, it must rebuild the entire screen model or replace the finished card afterwards, and its copied field list can drift from the default one. Let a subclass change only the card for each of these three kinds while the rest of the model keeps its default mapping. Media card customisation should also know the item's index and whether it comes from the network. Default results and existing signatures must stay the same.

DefaultContentMapper is an open class, and its KDoc says that the app may override any mapping. Apart from getDescription, the smallest unit that the app can override is a whole mapping, though. In the category, subcategory and media mappings, the CardModel is constructed inline as the last argument of the screen model. A subclass that disagrees with one card value therefore has no place to say only that.

The media card shows the cost best. It always sets isActionIconVisible to true and always uses ic_more_actions_cards as its icon. Suppose an app wants no action icon on locked media. Today it has to override mapMediaContentToContentMediaModel and either repeat every argument of ContentMediaModel, or call super and then swap out a card that was already built. The first way copies a field list that has to follow every later change here. The second way depends on what ContentMediaModel and CardModel allow after construction, which I would have to check.

This is a real extension path and not a theoretical one, because the program has a ContentMapper class that extends DefaultContentMapper and passes it the context. That also sets the main constraint. If I changed the parameter list of an existing open function, any override of it there would stop compiling. The constructor has to keep its single context parameter for the same reason.

So I leave the existing signatures alone and give each of the three cards its own overridable function: mapCategoryToCardModel, mapSubcategoryToCardModel and mapMediaContentToCardModel. The existing mappings call them where they construct the card today, and the default bodies pass the same values to CardModel. An app that overrides none of them gets the same cards as before.

One alternative is an optional card builder passed as an argument to each mapping. That changes the signatures of open functions, which I have just ruled out, and every caller that wants a different card would have to supply the builder. ContentNetworkViewModel calls these mappings directly, and how a card looks in one app is not a decision for each call. Overriding is already how this class is customised, so an overridable function fits it better.

I make the new functions protected. They are steps inside a mapping and not mappings that a view model should request, and a card without its screen model has no caller in this design. A subclass can still override them and call super. If a public caller ever needs a bare card, widening the visibility is a compatible step, whereas narrowing it later is not.

The parameters need some thought, because adding one later would break overrides. The category card needs only the category, since its title and background image both come from there. The subcategory card also needs the sessions text. That text is already formatted with getQuantityString for the model's subtitle, so I pass it in instead of formatting it a second time. The default card and the model then keep showing the same wording.

The media card receives the description for the same reason: the model and the card share one string today, and passing it on preserves that. I also pass index and isFromNetwork. The default card uses neither of them, but an override might want to style the first item or treat a paged remote list differently. Without these two values, such an app would have to override the whole mapping again, which is exactly what I want to spare it.

Nullability stays where it is. The category and subcategory mappings build a model only inside let, after the null check, so the card functions can take a non-null Category and Subcategory. A null input still produces no model and never reaches the card function. The return type is a non-null CardModel, so an override cannot leave out the card by returning null. Allowing that would be a separate decision about what the screens accept.

Take a subcategory titled "Deep Rest" whose isLocked is null and whose sessions text is "12 sessions". Under the present lines, the card gets that title, the subtitle "12 sessions", the asset URL as its background and isLockedOverlayVisible set to true, because a null isLocked falls back to true. Under the new lines, mapSubcategoryToCardModel receives the subcategory and "12 sessions" and passes CardModel the same four values. The fallback has to move along with the card, because a null isLocked would otherwise be handled differently in the model and in the overlay.

Now take media titled "Evening Calm" in the category "Sleep", with the description "10 min", not locked and liked. Today its card has the subtitle "Sleep", the description "10 min", no lock overlay, and a visible and selected action icon. The default function gives the same card. With an override that sets isActionIconVisible to false, only that card value changes, while the title, isLiked and index of the ContentMediaModel are still filled by the default mapping.

One interaction deserves a sentence in the class KDoc. If a subclass overrides a whole mapping and does not call super, the card function is used only if that override calls it. Someone who overrides both could otherwise wonder why the card never changes. I do not try to enforce anything here, because an existing full override must keep its present result.

The comments have to follow the code. The explanation of the action icon and the lock overlay belongs with the media card function, and the subcategory comment should describe only what the model still does itself. The KDoc of each new function should say where its shared text comes from, so that an override does not format it again by accident. The new function names are unlikely to clash with members of ContentMapper, but a build of the app should confirm that.

A test should pin down both sides. With the plain mapper, the three cards should keep the values described above, including the locked overlay for a null isLocked. With a small test subclass that overrides one card function, the returned model should carry the overridden card while its other fields match the default mapping. For media, the test should call the mapping with index 3 and isFromNetwork set to true and check that the override receives both. It should then omit them and check that the override receives -1 and false, which are the existing defaults. One more case should pass a null category and a null subcategory and check that the card functions are never called.

@@ -29,6 +29,11 @@
 
 /**
  * Maps repository models to the content screens' models. The app may override any mapping.
+ *
+ * The category, subcategory and media mappings each take their CardModel from a separate function.
+ * Overriding that function changes the card alone, while the rest of the screen model keeps its
+ * default mapping. If a whole mapping is overridden without calling super, the card function is
+ * used there only if the override calls it.
  */
 open class DefaultContentMapper @Inject constructor(
     private val context: Context
@@ -74,9 +79,20 @@
                 order = it.order,
                 description = it.body,
                 imageUrl = it.asset?.stringUrl,
-                cardModel = CardModel(title = it.title, backgroundImage = it.asset?.stringUrl)
+                cardModel = mapCategoryToCardModel(it)
             )
         }
+    }
+
+    /**
+     * Builds the card of a category for mapCategoryToContentCategoryModel. Only the title and the
+     * background image are set; every other CardModel value keeps its default.
+     */
+    protected open fun mapCategoryToCardModel(category: Category): CardModel {
+        return CardModel(
+            title = category.title,
+            backgroundImage = category.asset?.stringUrl
+        )
     }
 
     open fun mapSubcategoryToContentSubcategoryModel(subcategory: Subcategory?): ContentSubcategoryModel? {
@@ -86,9 +102,9 @@
             val sessions = context.resources.getQuantityString(
                 R.plurals.nr_sessions, it.contentListSize, it.contentListSize
             )
-            // A null isLocked counts as locked for both the model and the card overlay. The same
-            // sessions text is the subtitle, and the review figures follow ContentReviewModel's
-            // constructor order: one to five stars, then count, then average.
+            // A null isLocked counts as locked. The sessions text is the subtitle and is also handed
+            // to the card, and the review figures follow ContentReviewModel's constructor order:
+            // one to five stars, then count, then average.
             ContentSubcategoryModel(
                 id = it.id,
                 title = it.title,
@@ -109,14 +125,24 @@
                     it.reviewsCount,
                     it.averageRating
                 ),
-                cardModel = CardModel(
-                    title = it.title,
-                    subtitle = sessions,
-                    backgroundImage = it.asset?.stringUrl,
-                    isLockedOverlayVisible = it.isLocked ?: true
-                )
+                cardModel = mapSubcategoryToCardModel(it, sessions)
             )
         }
+    }
+
+    /**
+     * Builds the card of a subcategory for mapSubcategoryToContentSubcategoryModel. sessions is the
+     * localized text that the model has as its subtitle, so the card repeats it instead of
+     * formatting the count again. A null isLocked shows the lock overlay, just as it counts as
+     * locked in the model.
+     */
+    protected open fun mapSubcategoryToCardModel(subcategory: Subcategory, sessions: String): CardModel {
+        return CardModel(
+            title = subcategory.title,
+            subtitle = sessions,
+            backgroundImage = subcategory.asset?.stringUrl,
+            isLockedOverlayVisible = subcategory.isLocked ?: true
+        )
     }
 
     /**
@@ -133,8 +159,8 @@
             context.getString(R.string.nr_min, contentMedia.videoDuration),
             contentMedia.formatTagToDisplay()
         )
-        // index stays -1 unless the caller numbers items. The card always shows the action icon,
-        // selected when the media is liked, and shows the lock overlay when the media is locked.
+        // index stays -1 unless the caller numbers items. The card function gets the same
+        // description as the model, together with index and isFromNetwork.
         return ContentMediaModel(
             id = contentMedia.id,
             thumbnailUrl = contentMedia.thumbnail?.stringUrl,
@@ -145,16 +171,33 @@
             categoryName = contentMedia.categoryName,
             index = index,
             facilitatorId = contentMedia.facilitatorId,
-            cardModel = CardModel(
-                title = contentMedia.title,
-                subtitle = contentMedia.categoryName,
-                description = description,
-                backgroundImage = contentMedia.thumbnail?.stringUrl,
-                isLockedOverlayVisible = contentMedia.isLocked,
-                actionIcon = R.drawable.ic_more_actions_cards,
-                isActionIconVisible = true,
-                actionIconSelected = contentMedia.isLiked
-            )
+            cardModel = mapMediaContentToCardModel(contentMedia, description, index, isFromNetwork)
+        )
+    }
+
+    /**
+     * Builds the card of a media item for mapMediaContentToContentMediaModel. The card always shows
+     * the action icon, selected when the media is liked, and shows the lock overlay when the media
+     * is locked.
+     *
+     * description is the text that the model shows too. index and isFromNetwork are the values
+     * given to the media mapping; the default card does not depend on them, but an override may.
+     */
+    protected open fun mapMediaContentToCardModel(
+        contentMedia: MediaContent,
+        description: String?,
+        index: Int,
+        isFromNetwork: Boolean
+    ): CardModel {
+        return CardModel(
+            title = contentMedia.title,
+            subtitle = contentMedia.categoryName,
+            description = description,
+            backgroundImage = contentMedia.thumbnail?.stringUrl,
+            isLockedOverlayVisible = contentMedia.isLocked,
+            actionIcon = R.drawable.ic_more_actions_cards,
+            isActionIconVisible = true,
+            actionIconSelected = contentMedia.isLiked
         )
     }
 
